ListenerSet is on the busy path of everything that dispatches events, but its tests only ever push one or two events through a single listener. Nothing checks that it stays cheap under load. A burst of queued events should still be folded into one main-looper notification per listener. Adding the same listener many times should not multiply the work done per flush. Delivery order should hold across a long queue. If any of these regresses, the cost grows with traffic and the current tests would still pass. The tests should fix all three behaviours at a realistic size.

The ListenerSet tests today show the basic contract on tiny inputs. Three listeners are added with one duplicate and receive a single outer event, with a nested event. On a notifying set, one listener gets events 3 and 5 enqueued separately and flushed together, and that is reported as one "A{3, 5}" after the main looper idles. These are the right behaviours, but at these sizes an implementation that does far too much work per event looks the same as one that batches.

ListenerSet is a dispatch primitive, so the cost that matters is per flush and per event under load. Three properties keep that cost down, and I can read each of them off the existing assertions at small scale. First, a duplicate add leaves one entry, so the outer event reaches A and B once each. Second, events flushed together are reported once, as one flag set, so the looper gets one notification per listener per flush and not one per event. Third, delivery is event-major: "outerA", "outerB", then "nestedA", "nestedB". What is missing is a check that these still hold when the numbers are large, which is where a regression would cost something.

I want one constant for the load size so the new cases share it and it is easy to change. A thousand is large enough that a per-event notification or a per-add listener entry would show up as a wildly wrong count or list. It is also small enough to run quickly, and the listeners only append short strings. I call it BURST and document it next to the log field.

In listenerSetDelivery, the set already holds A and B once the nested check passes. I re-add each of them BURST times and then flush one event with a counting callback. Under correct behaviour the counter ends at 2 and set.listeners.size() is 2. If adds appended instead of deduplicating, the counter would be 2002 and every later flush would pay for it. The existing single duplicate add would catch that too, because the existing assertion checks the exact outer and nested lines, and an extra A entry would add lines to the comparison. I place this after the ordering assertion and before the null-add check, so the earlier lines keep their meaning and the log used by the ordering assertion is not touched.

The main new case is a separate test, listenerSetBurst. It uses notifying() with A and B and enqueues BURST events whose flags alternate between 3 and 5. Each event's callback appends the listener and the event index to its own delivered list, kept apart from log so that delivery and the iteration-finished reports can be checked independently. Before the flush, delivered must be empty, because enqueueEvent only queues. After flushEvents, delivered must equal an expected list built in the same loop: "A0", "B0", "A1", "B1", and so on up to "B999", 2000 entries in all. That fixes both the count and the event-major order across a long queue, matching what the nested case shows for two events.

Next the test checks the notification side. Right after the flush, log must still be empty, since the header comment says those reports are posted to the main looper. The shutdown test supports this too: its "A{2}" only appears after idling. After idle, log must be exactly "A{3, 5}" and "B{3, 5}". These are two entries, each with the two distinct flags folded into one set, as the existing "Events 3 and 5 flushed together are reported once, as one flag set" case describes. With the present lines there is no such check. An implementation that posted one report per event would give 2000 log entries such as "A{3}", "B{3}", "A{5}", and no current test would notice. Under the new case it fails at once.

I also flush one more event with flag 7 and idle again. The log must then grow by exactly "A{7}" and "B{7}". This shows that the flag set accumulated during the burst is reset, not carried forward. A leaking flag set would be a slow memory and work cost on a long-lived set. The existing test shows this reset for one listener after two events, and the new case shows it for two listeners after a thousand.

I considered also driving a burst through a released set in listenerSetShutdown. The only post-release behaviour I can rely on is that add is ignored and the already-pending report still arrives. What enqueue or flush does after release is not established, so I leave that test alone and do not guess at semantics. I also do not try to count looper messages directly. The log content already shows one report per listener, and that is the observable cost.

None of the existing assertions change. The new duplicate-add block uses its own counter, and the burst test has its own set and lists. The log field starts empty per test instance, which the burst test relies on when it asserts log is empty before idling. The header comment gains a mention of the burst coverage so that it still describes what the file tests.

@@ -1,5 +1,6 @@
 /*
- * Tests small helpers under Robolectric: ListenerSet queuing, flushing and release; a Gson date
+ * Tests small helpers under Robolectric: ListenerSet queuing, flushing and release, including
+ * bursts of events and repeated adds that must stay batched and deduplicated; a Gson date
  * adapter factory; a shared Pipe; a delegating wrapper and TagValue; insets dispatch; transition
  * alpha and a visibility listener; and an attach listener that records activities by window token.
  * ListenerSet notifications are posted to the main looper, so assertions on them follow an idle of
@@ -38,6 +39,11 @@
     List<String> log = new ArrayList<>();
 
     /**
+     * Number of events or repeated adds used to exercise ListenerSet's busy paths.
+     */
+    static final int BURST = 1_000;
+
+    /**
      * Builds a set whose iteration-finished callback logs each listener with the flags it
      * received, as in "A{3, 5}".
      */
@@ -64,6 +70,16 @@
             }
         });
         assertEquals(List.of("outerA", "outerB", "nestedA", "nestedB"), log);
+        // Re-adding the same listeners many times keeps one entry each, so a flush still costs one
+        // call per distinct listener rather than one per add.
+        for (int i = 0; i < BURST; i++) {
+            set.add("A");
+            set.add("B");
+        }
+        assertEquals(2, set.listeners.size());
+        int[] calls = {0};
+        set.enqueueAndFlush(6, l -> calls[0]++);
+        assertEquals(2, calls[0]);
         assertThrows(NullPointerException.class, () -> set.add(null));
         Exception[] err = {null};
         Thread t = new Thread(() -> {
@@ -90,6 +106,35 @@
         n.enqueueAndFlush(7, l -> {});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("A{3, 5}", "A{7}"), log);
+    }
+
+    @Test
+    public void listenerSetBurst() {
+        ListenerSet set = notifying();
+        set.add("A");
+        set.add("B");
+        List<String> delivered = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            int event = i;
+            set.enqueueEvent(i % 2 == 0 ? 3 : 5, l -> delivered.add(l + "" + event));
+            expected.add("A" + i);
+            expected.add("B" + i);
+        }
+        // Nothing is delivered until the flush, and then every event reaches every listener in
+        // the order the events were enqueued.
+        assertTrue(delivered.isEmpty());
+        set.flushEvents();
+        assertEquals(expected, delivered);
+        // The whole burst is reported once per listener, with its flags folded into one set, and
+        // only after the looper idles.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A{3, 5}", "B{3, 5}"), log);
+        // A later flush starts from a fresh flag set rather than carrying the burst's flags.
+        set.enqueueAndFlush(7, l -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A{3, 5}", "B{3, 5}", "A{7}", "B{7}"), log);
     }
 
     @Test
